The file-system test checks three unrelated helpers in one method, each with a single case. It reads one resource, one date (March, mid-afternoon) and one APK entry at the top of a one-entry zip. When it fails, the name does not say which helper broke. Month and year boundaries, midnight, re-stamping a file, reopening a resource, near-miss names, and entries in nested folders or with shared content are never exercised. I want separate tests for expansion resources, file dates and APK entry CRCs, each covering these cases, keeping every check made today.

Today resourcesFileDatesAndApkEntries starts the game and then does three separate things in one method. First it opens "data/level1.dat" through FileSystemUtils.OpenResource and reads len bytes at offset from the returned descriptor. Then it stamps a file named save.dat with 14:30:15 on 5 March 2021 and compares GetFileDate against {121, 2, 5, 14, 30, 15}. Finally it points the package's sourceDir at a one-entry zip and compares GetAPKEntryCRC against Long.toHexString of crc("abc"), plus an empty string for a missing entry. Each helper gets exactly one positive case. Because all three live in one method, the first failing assertion hides whatever the later helpers would have shown.

The date case is the thinnest. March is month 2 only when the month is counted from zero, as a Calendar counts it. A conversion that added or dropped one would fail, but nothing tests the edges: the first month should come back as 0, the last as 11, and a year before 2000 should come back below 100 once 1900 is taken off. Midnight never appears either, so a zero hour, minute or second is untested. A file whose date changes after it was first read is never checked, so a helper that remembered an earlier answer would pass.

The resource case reads once and stops. A game that reloads a level opens the same name twice, and nothing says the second descriptor and offset still lead to the same bytes. For misses, only "data/level9.dat" is tried, which differs from the stored name in a single character rather than by a prefix or a suffix. A lookup that matched on a prefix, or that ignored trailing characters, would still pass.

The APK case builds a zip with one entry at res/raw/a.bin. Every lookup that succeeds is the only entry in the file. A helper that returned the first entry's CRC whatever name it was given, or that only handled one folder level, could not be caught.

I want one test per helper, named for what it checks, plus helpers that keep the repeated plumbing out of the assertions. The existing shared helpers sit next to start() with a short doc comment each, and the file header lists them. I follow that pattern and extend the header so it still describes every helper.

The first helper, contents, takes a RawResource and returns the string read from len bytes at offset, using the same FileInputStream channel read the test does now. I deliberately leave the stream unclosed, as today. Closing it would close the descriptor the resource hands out, and if OpenResource returns the same descriptor on a second call, the reopen case would fail for the wrong reason.

The second helper, apk, takes name-content pairs exactly as zip does and assigns the new zip's path to sourceDir through the same shadowOf package-manager chain the test uses. The third, dated, creates a named file in the activity's working folder if needed and sets its modification time from a GregorianCalendar built from the six given fields. It then returns GetFileDate's year, month, day, hour, minute and second as an int array, the same array the current assertion builds by hand.

The resource test keeps the status-0 check and the "LEVEL-ONE" content, now read through contents. It then opens "data/level1.dat" a second time and expects status 0 and the same content. The "data/level9.dat" miss with status 1 stays. Two near misses are added: "data/level1.da", which is a prefix of the stored name, and "data/level1.dat.bak", which extends it. Both are expected to give status 1. This test no longer needs the activity, so it just calls start().

The date test keeps the original comment about the year less 1900 and zero-based months, and the original expectation for 5 March 2021 at 14:30:15. It adds four stamps. The first is 1 January 2021 at midnight, expecting {121, 0, 1, 0, 0, 0}. The second is 31 December 2021 at 23:59:59, expecting {121, 11, 31, 23, 59, 59}. The third is the same moment in 1999, expecting {99, 11, 31, 23, 59, 59}. With today's lines the 1999 input is never supplied, so there is nothing to compare; with the new lines, any conversion that subtracts 2000, or that treats the year as at least 100, fails on it.

The last stamp goes back onto save.dat: 29 February 2024 at noon, expecting {124, 1, 29, 12, 0, 0}. That date is a leap day, and because the file already carries the 2021 stamp, the case pins that a re-stamped file reports its new date. None of the chosen times falls in a daylight-saving gap. Both the calendar that builds the stamp and the helper probably work in the default time zone, so the wall-clock fields should survive the round trip.

The APK test builds one zip holding four entries. top.bin holds "xyz" at the top level. res/raw/a.bin holds "abc" one folder down, as before. res/raw/levels/b.bin holds "level data" two folders down. res/raw/copy.bin holds "abc" again. A table loop compares each name against Long.toHexString of crc of its content, using the name as the assertion message so a failure says which entry broke.

For example, GetAPKEntryCRC("res/raw/levels/b.bin") must now equal Long.toHexString(crc("level data")). A first-entry shortcut would instead return the top.bin value, and the test would catch it. The original "abc" at res/raw/a.bin is still one of the rows, so today's positive check survives. The missing "res/raw/b.bin" still gives "". Two more misses are added: the folder "res/raw", which has no entry of its own because zip writes no directory entries, and "res/raw/levels/a.bin", which matches a stored file name in the wrong folder.

I considered pointing sourceDir at one zip, checking it, then pointing it at a second zip within the same test. That would also prove the helper rereads sourceDir. But it would rest on GetAPKEntryCRC not keeping the zip open between calls, which I have not confirmed. One zip built before the first lookup avoids depending on that.

The zip helper itself stays as it is. Another test in the program calls FilesNetworkTest.zip with library and dex entries and uses getPath on the result, so its signature and behaviour must not move. crc and start stay untouched as well. No new imports are needed: File, FileInputStream, ByteBuffer, Calendar and GregorianCalendar are already imported, and KrmDate and RawResource come from the same package.

@@ -2,7 +2,9 @@
  * Checks file, asset, network and Bluetooth access on a started game against Robolectric shadows.
  * crc, zip and start are shared helpers: crc gives the CRC-32 of a string, zip writes a temporary
  * zip of uncompressed entries that tests point sourceDir or the asset manager at, and start places
- * an expansion file holding level1.dat before launching from a launcher intent. Network tests set
+ * an expansion file holding level1.dat before launching from a launcher intent. File tests use
+ * contents, apk and dated: contents reads the bytes a resource points at, apk points sourceDir at
+ * a new zip, and dated stamps a file and reads its date back as six fields. Network tests set
  * the active network and read the code last sent to the engine.
  */
 package com.quanonia.application;
@@ -95,32 +97,95 @@
         return Launch.startGame(Launch.launcherIntent()).get();
     }
 
-    @Test
-    public void resourcesFileDatesAndApkEntries() throws Exception
-    {
-        MainActivity activity = start();
+    /**
+     * The bytes a resource points at: len bytes read at offset from its descriptor. The stream is
+     * left open, as closing it would close the descriptor the resource hands out.
+     */
+    static String contents(RawResource resource) throws IOException
+    {
+        ByteBuffer read = ByteBuffer.allocate((int) resource.len);
+        new FileInputStream(resource.jfd).getChannel().read(read, resource.offset);
+        return new String(read.array());
+    }
+
+    /** Points the package's sourceDir at a new zip of the given entries, given as zip takes them. */
+    void apk(String... entries) throws IOException
+    {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = zip(entries).getPath();
+    }
+
+    /**
+     * Creates the named file in the working folder if it is not there, sets its modification time
+     * to the given moment and returns the date GetFileDate reads back as year, month, day, hour,
+     * minute and second.
+     */
+    int[] dated(MainActivity activity, String name, int year, int month, int day, int hour, int minute, int second) throws IOException
+    {
+        File file = new File(activity.getFilesDir(), name);
+        file.createNewFile();
+        file.setLastModified(new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis());
+        KrmDate date = FileSystemUtils.GetFileDate(file.getPath());
+        return new int[] {date.year, date.month, date.day, date.hour, date.minute, date.second};
+    }
+
+    @Test
+    public void expansionResourcesAreReadAtTheirOffset() throws Exception
+    {
+        start();
         // OpenResource gives a descriptor, an offset and a length into the file that holds the
         // data; reading len bytes at offset is expected to give the level's content.
         RawResource level = FileSystemUtils.OpenResource("data/level1.dat");
         assertEquals(0, level.status);
-        ByteBuffer read = ByteBuffer.allocate((int) level.len);
-        new FileInputStream(level.jfd).getChannel().read(read, level.offset);
-        assertEquals("LEVEL-ONE", new String(read.array()));
-        // A name missing from the expansion file gives status 1.
+        assertEquals("LEVEL-ONE", contents(level));
+        // Opening the same name again is expected to point at the same bytes, so a level can be
+        // reloaded after it has been read once.
+        RawResource again = FileSystemUtils.OpenResource("data/level1.dat");
+        assertEquals(0, again.status);
+        assertEquals("LEVEL-ONE", contents(again));
+        // A name missing from the expansion file gives status 1, including one that only begins
+        // like a stored name and one that carries more after it.
         assertEquals(1, FileSystemUtils.OpenResource("data/level9.dat").status);
-
-        File save = new File(activity.getFilesDir(), "save.dat");
-        save.createNewFile();
-        save.setLastModified(new GregorianCalendar(2021, Calendar.MARCH, 5, 14, 30, 15).getTimeInMillis());
-        KrmDate date = FileSystemUtils.GetFileDate(save.getPath());
+        assertEquals(1, FileSystemUtils.OpenResource("data/level1.da").status);
+        assertEquals(1, FileSystemUtils.OpenResource("data/level1.dat.bak").status);
+    }
+
+    @Test
+    public void fileDatesComeBackAsCalendarFields() throws Exception
+    {
+        MainActivity activity = start();
         // The year comes back less 1900 and the month counted from zero, as Calendar counts
         // months; the other fields are as set.
-        assertArrayEquals(new int[] {121, 2, 5, 14, 30, 15}, new int[] {date.year, date.month, date.day, date.hour, date.minute, date.second});
-
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = zip("res/raw/a.bin", "abc").getPath();
-        assertEquals(Long.toHexString(crc("abc")), FileSystemUtils.GetAPKEntryCRC("res/raw/a.bin"));
-        // An entry missing from the zip gives an empty string.
+        assertArrayEquals(new int[] {121, 2, 5, 14, 30, 15}, dated(activity, "save.dat", 2021, Calendar.MARCH, 5, 14, 30, 15));
+        // The first and last months come back as 0 and 11, and midnight as zero hours, minutes
+        // and seconds.
+        assertArrayEquals(new int[] {121, 0, 1, 0, 0, 0}, dated(activity, "first.dat", 2021, Calendar.JANUARY, 1, 0, 0, 0));
+        assertArrayEquals(new int[] {121, 11, 31, 23, 59, 59}, dated(activity, "last.dat", 2021, Calendar.DECEMBER, 31, 23, 59, 59));
+        // A year before 2000 comes back below 100, still less 1900.
+        assertArrayEquals(new int[] {99, 11, 31, 23, 59, 59}, dated(activity, "old.dat", 1999, Calendar.DECEMBER, 31, 23, 59, 59));
+        // Stamping save.dat again, on a leap day, is expected to give the new date rather than the
+        // one read before.
+        assertArrayEquals(new int[] {124, 1, 29, 12, 0, 0}, dated(activity, "save.dat", 2024, Calendar.FEBRUARY, 29, 12, 0, 0));
+    }
+
+    @Test
+    public void apkEntryCrcsFollowTheirOwnContent() throws Exception
+    {
+        start();
+        // Entries sit at the top of the zip, one folder down and two folders down; two of them
+        // share content, so each name must find its own entry.
+        apk("top.bin", "xyz", "res/raw/a.bin", "abc", "res/raw/levels/b.bin", "level data", "res/raw/copy.bin", "abc");
+        String[][] cases = {
+            {"top.bin", "xyz"},
+            {"res/raw/a.bin", "abc"},
+            {"res/raw/levels/b.bin", "level data"},
+            {"res/raw/copy.bin", "abc"}};
+        for (String[] c : cases)
+            assertEquals(c[0], Long.toHexString(crc(c[1])), FileSystemUtils.GetAPKEntryCRC(c[0]));
+        // An entry missing from the zip gives an empty string, as do a folder the zip only holds
+        // entries under and a stored file name looked up in the wrong folder.
         assertEquals("", FileSystemUtils.GetAPKEntryCRC("res/raw/b.bin"));
+        assertEquals("", FileSystemUtils.GetAPKEntryCRC("res/raw"));
+        assertEquals("", FileSystemUtils.GetAPKEntryCRC("res/raw/levels/a.bin"));
     }
 
     @Test
